A database pack only knows which firmware it supports when it is read from a DataBase element that has FirmwareRelease children. A pack created from a release string, such as a default release or a folder name, has no ranges. Nothing can give it any, so checkFirmware always answers false for it and addNode writes no FirmwareRelease children. There is also no way to read a pack's ranges, or to combine the ranges that two descriptions of the same release declare. Code should be able to declare checked, non-duplicated ranges, read them back, and merge them from another pack of the same release.

Today the firmware ranges of a DataBase live in the private firmwareReleaseList. Each entry is a two-element array { ReleaseMin, ReleaseMax }. The only code that fills the list is the Node constructor, which adds an entry for each FirmwareRelease child that carries both a ReleaseMin and a ReleaseMax attribute. The release/patch constructor only calls super( release, patch ), so the list stays empty. The program builds packs this way from a default release and from folder names, and it builds throwaway packs inside the firmware code to compare releases.

That empty list has two effects. First, checkFirmware loops over no ranges and returns false for every firmware, even when the caller knows which firmware the pack serves. Second, addNode builds the DataBase element with only the PackDescription child, because its FirmwareRelease loop has nothing to write. When such a pack is serialised and read back, it still supports nothing. The class cannot express the one thing it exists to describe unless it came from XML.

What I want is a public way to declare a range, a way to read the ranges, and a way to merge the ranges of another pack of the same release. Declaring should be checked. Both bounds must be given, both must parse to the same firmware family, the minimum release number must not exceed the maximum, and the same pair must not be stored twice. I use the same test checkFirmware uses: build a Firmware from each bound with an empty patch, compare getFamily() with equals, and compare getReleaseNumber() with <=. A declared range is then one that checkFirmware can actually match against. The method returns a boolean, like the rest of the class uses retStatus, so the caller learns whether the range was kept.

I do not send the XML parsing through this validation. A file may already contain ranges whose bounds belong to different families, or duplicates. Today those ranges are kept in memory and written back unchanged by addNode. If the parser started dropping them, rewriting a file would silently change its stored contents. So the Node constructor keeps adding whatever it finds, and only ranges declared through the new method are checked. For the same reason I leave checkFirmware's matching alone. It still checks only the minimum bound's family, and it still counts a match on either boundary as inside the range.

Merging goes through checkPresence, so it only happens when the other pack is non-null and isSameRelease agrees. Combining ranges of two different releases would be wrong. Each of the other pack's ranges passes through the declaring method. Duplicates are therefore skipped, and invalid ranges the other pack may have read from a file are not copied in. The method returns how many ranges it added. I also refuse to merge a pack into itself. Every pair would be a duplicate anyway, but the guard means the loop never walks the list it could modify.

Reading the ranges returns a fresh list of fresh two-element arrays. Handing out firmwareReleaseList itself, or its arrays, would let callers slip unchecked entries in, or change a bound after it was validated. Each entry keeps the { ReleaseMin, ReleaseMax } order that the field comment documents.

For the duplicate test I add a small private helper that compares both strings of every stored pair with equals. Stored bounds are never null: the parser takes them from attributes it has checked are present, and the declaring method rejects nulls first. So calling equals on the stored side is safe. The comparison is textual. Two spellings that parse to the same release number are not treated as duplicates. I accept that, because addNode writes the strings verbatim, and treating them as one would mean choosing which spelling to keep.

Here is an example. Take new DataBase( "R", "" ) and a firmware whose family is F with release number 4. Today checkFirmware returns false, and addNode produces a DataBase element with only a PackDescription child. Now declare a range whose bounds both parse to family F, with release numbers 3 and 5. The declaring method returns true, checkFirmware returns true because 3 <= 4 and 4 <= 5, and addNode writes one FirmwareRelease element with those two strings as ReleaseMin and ReleaseMax. Declaring the same pair again returns false and the list still holds one entry. Declaring the bounds in reverse order, so that the minimum number is 5 and the maximum is 3, also returns false and stores nothing.

Another case is a range whose bounds belong to families F and G. Through the declaring method it is refused. If it sits in an XML file, the Node constructor still keeps it as before, and checkFirmware matches it the same way as before, against family F only. A merge from that parsed pack into another pack of the same release copies the valid ranges and skips this one, so the merge count is lower than the number of ranges in the source pack.

One edge case remains. The declaring method builds Firmware objects from the given strings. If the Firmware constructor cannot cope with a malformed string, it probably fails in the same way checkFirmware already would for such a range. I do not try to catch that here. The class comment and the field comment need one clause each to say that ranges can now be declared as well as read from FirmwareRelease children. Otherwise they would describe the list as coming only from XML.

Tests should pin down the following. A release-built pack supports nothing until a range is declared, and supports a firmware inside the range after. Null bounds, reversed bounds, mixed families and repeated pairs are rejected. Reading the ranges returns copies that do not change the pack when modified. Merging from a pack of another release, from null, or from the pack itself adds nothing. A merge from the same release skips duplicates and reports the right count. addNode writes every declared range. Parsing a file with a mixed-family range still keeps it.

@@ -12,16 +12,41 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A database pack, with the firmware release ranges it supports (FirmwareRelease children).
+ * A database pack, with the firmware release ranges it supports (FirmwareRelease children,
+ * or ranges declared through addFirmwareRange).
  */
 public class DataBase extends PackDescription implements UpdtXmlConstants, EngineConstants
 {
-	/** Each entry is { ReleaseMin, ReleaseMax } */
+	/** Each entry is { ReleaseMin, ReleaseMax }, read from a FirmwareRelease child or declared */
 	private List<String[]> firmwareReleaseList = new ArrayList<String[]>();
 
 	public DataBase( String release, String patch )
 	{
 		super( release, patch );
+	}
+
+	/**
+	 * Declares a supported firmware range, as a FirmwareRelease child would.
+	 * @return false when a bound is missing, the bounds have different families, the minimum
+	 * release is above the maximum one, or the range is already declared
+	 */
+	public boolean addFirmwareRange( String releaseMin, String releaseMax )
+	{
+		boolean retStatus = false;
+
+		if ( ( releaseMin != null ) && ( releaseMax != null ) && !containsRange( releaseMin, releaseMax ) )
+		{
+			Firmware minFirmware = new Firmware( releaseMin, "" );
+			Firmware maxFirmware = new Firmware( releaseMax, "" );
+			if ( minFirmware.getFamily().equals( maxFirmware.getFamily() ) &&
+			     ( minFirmware.getReleaseNumber() <= maxFirmware.getReleaseNumber() ) )
+			{
+				firmwareReleaseList.add( new String[] { releaseMin, releaseMax } );
+				retStatus = true;
+			}
+		}
+
+		return retStatus;
 	}
 
 	/**
@@ -58,6 +83,24 @@
 	}
 
 	/**
+	 * Adds the valid ranges of another database of the same release that are not yet declared.
+	 * @return the number of ranges added
+	 */
+	public int mergeFirmwareRanges( DataBase dataBase )
+	{
+		int added = 0;
+
+		if ( ( dataBase != this ) && checkPresence( dataBase ) )
+		{
+			for ( String[] range : dataBase.firmwareReleaseList )
+				if ( addFirmwareRange( range[0], range[1] ) )
+					added++;
+		}
+
+		return added;
+	}
+
+	/**
 	 * @return true when this database supports the firmware: one of its ranges has the firmware
 	 * family and holds the firmware release number
 	 */
@@ -82,6 +125,17 @@
 	}
 
 	/**
+	 * @return a copy of the ranges, each entry being { ReleaseMin, ReleaseMax }
+	 */
+	public List<String[]> getFirmwareReleases()
+	{
+		List<String[]> ranges = new ArrayList<String[]>();
+		for ( String[] range : firmwareReleaseList )
+			ranges.add( new String[] { range[0], range[1] } );
+		return ranges;
+	}
+
+	/**
 	 * The DataBase element is appended to the document itself; the caller moves it under its root.
 	 */
 	public Node addNode( Document document )
@@ -99,4 +153,18 @@
 
 		return document.appendChild( nodeElement );
 	}
+
+	/**
+	 * @return true when the exact { releaseMin, releaseMax } pair is already in the list
+	 */
+	private boolean containsRange( String releaseMin, String releaseMax )
+	{
+		boolean retStatus = false;
+
+		for ( String[] range : firmwareReleaseList )
+			if ( range[0].equals( releaseMin ) && range[1].equals( releaseMax ) )
+				retStatus = true;
+
+		return retStatus;
+	}
 }
